The tests that destroy a second support or offers screen and then change data only check that the destroyed screen stays as it was. They would pass just as well if the change reached no screen at all, and the support test never tries the WhatsApp link. These checks should fail when updates are lost, and should cover both support links, so that they really prove a closed screen stops listening.

Both closing checks rest on something not happening. In the support test a second screen is built and destroyed, the Telegram link in the database is changed, and the destroyed screen's button must still open the new_channel link. In the offers test o3 is written after the second screen is destroyed, and its list must still count 2. Neither shows that the change was delivered to anyone. A write to the wrong path, an update that never comes through, or an offer the list would refuse anyway all give the same pass as a screen that has properly let go of its listener.

Each test already has what it needs as a control, because the first screen is never destroyed. In the support test the helper open clicks on that first screen, and the two assertions just above show it following both stored links while it stays open. So after the late change I ask it for its links first, then ask the destroyed one. In the offers test the first list should grow to 3 while the destroyed one stays at 2. I could build a third screen instead, but a fresh screen reads the data as it loads, which proves that the value is stored, not that an open listener hears the change.

The support test has a second hole. The two links live under different paths, dynamicLinks/telegram and customerSupport/whatsapp, so they probably have separate listeners, and only the first is changed after the destroy. A screen that forgets to detach the WhatsApp one passes today. I change both values and check both buttons on both screens. For the number I store a plus, 91 and ten zeros split by a space and a dash, so the expected link ends in 910000000000, which differs from the 919876543210 that the destroyed screen last had.

Take an update that is lost on the way. Under the present lines the destroyed Telegram button gives new_channel and the offers count is 2, so both tests pass. With the new checks the first support screen still gives new_channel where later_channel is expected, and the first list counts 2 where 3 is expected, so both fail. Now take a WhatsApp listener that leaks: today nothing notices, while afterwards the destroyed screen opens 910000000000 instead of 919876543210 and the test fails.

One detail in the offers data matters. o3 carries only a title, and I don't want the count of 3 to hang on how the screen treats an offer with no description, so I give it one too. That also makes the unchanged 2 more telling, since the row is one the list ought to accept. I assert only the count and not the position, because order is not the point here. The existing expectations for the destroyed screens keep their values. The one thing to check is that the first offers screen keeps listening while the detail screen is opened from it; it is probably so, as nothing in the test should pause it.

@@ -52,15 +52,24 @@
         assertEquals("https://t.me/new_channel", open(R.id.btnTelegram))
         assertEquals("https://api.whatsapp.com/send?phone=919876543210", open(R.id.btnWhatsApp))
 
-        // This second screen is destroyed before the link changes again. Its button must still
-        // give the link it last had, so a destroyed screen takes no further updates.
+        // This second screen is destroyed before both links change again. Its buttons must still
+        // give the links they last had, so a destroyed screen takes no further updates.
         val closed = Robolectric.buildActivity(CustomerSupportActivity::class.java).setup()
         idle()
         closed.pause().stop().destroy()
         db("dynamicLinks/telegram").setValue("https://t.me/later_channel")
+        db("customerSupport/whatsapp").setValue("+91 00000-00000")
         idle()
-        closed.get().findViewById<View>(R.id.btnTelegram)!!.performClick()
-        assertEquals("https://t.me/new_channel", shadowOf(closed.get()).nextStartedActivity.data.toString())
+        // The first screen is still open and must follow both changes. Otherwise an update that
+        // reached nobody would look just like a destroyed screen that stopped listening.
+        assertEquals("https://t.me/later_channel", open(R.id.btnTelegram))
+        assertEquals("https://api.whatsapp.com/send?phone=910000000000", open(R.id.btnWhatsApp))
+        for ((id, link) in listOf(
+            R.id.btnTelegram to "https://t.me/new_channel",
+            R.id.btnWhatsApp to "https://api.whatsapp.com/send?phone=919876543210")) {
+            closed.get().findViewById<View>(id)!!.performClick()
+            assertEquals(link, shadowOf(closed.get()).nextStartedActivity.data.toString())
+        }
     }
 
     @Test
@@ -132,8 +141,11 @@
         val closed = Robolectric.buildActivity(OffersActivity::class.java).setup()
         idle()
         closed.pause().stop().destroy()
-        db("offers/o3").setValue(mapOf("title" to "Later"))
+        // Like o2, o3 has a title and a description, so an open list has to show it.
+        db("offers/o3").setValue(mapOf("title" to "Later", "description" to "More text"))
         idle()
+        // The first list is still open and gains o3, which proves that the update was delivered.
+        assertEquals(3, list.adapter!!.itemCount)
         // The destroyed list keeps its two rows after o3 is added.
         assertEquals(2, closed.get().findViewById<RecyclerView>(R.id.offersRecyclerView)!!.adapter!!.itemCount)
     }
